Several tests in this class repeat the same scaffolding by hand. The swap of System.out, with its restore in a finally block, is written out in two tests. The LUN-backed device with token LBA 16 and 256 blocks per I/O is built the same way twice. The try/fail/catch that expects a byte helper to reject an out-of-range offset appears twice, with an empty catch each time. Each copy can drift from the others, and the noise hides what each test checks. Fold these repeats together without changing any assertion, message or behaviour.

The test class exercises UTMDevice against stand-in LUNs, and three patterns recur in it. Each copy is correct today, but each is a place where one copy could be fixed and the others forgotten.

The first pattern is redirecting standard output. The discovery test saves System.out into a local, installs a PrintStream over a ByteArrayOutputStream, calls UTMDevice.getAllUTMDevices() inside try, and restores the stream in finally. It has to declare `found` before the try so that it can be assigned inside. The interrupt test does the same dance. It saves `out`, installs an anonymous PrintStream subclass whose println raises an interrupt when a line ends with "Command is still in progress", runs assertInterrupted inside try, and restores in finally. The two tests differ only in the replacement stream and the body, so I want one helper that takes both and owns the save and restore.

For the helper's shape I consider a plain "set and return the old stream" method that callers restore themselves. That still leaves the try/finally in every test, which is the part worth centralising. A helper that takes the replacement stream and a body to run, and returns the body's result, removes the finally from both call sites. It also lets the discovery test assign `found` in one expression. I use java.util.concurrent.Callable as the body type. Its call() may throw Exception, and both tests already declare throws Exception, so checked exceptions from getAllUTMDevices or from assertInterrupted pass through unchanged. The new import is java.util.concurrent.Callable, from the standard library.

I write the bodies as anonymous classes, not lambdas. The file already uses an anonymous PrintStream subclass and no lambdas anywhere, and I would rather not assume a newer language level than the file shows. This means the locals the bodies capture must be final: `device` and `request` in the interrupt test. That is harmless, since neither is reassigned.

Order of evaluation matters in the interrupt test. Today the replacement is built as `new PrintStream(out, true)` with `out` the saved original. In the new form the replacement is built as an argument, `new PrintStream(System.out, true)`. Arguments are evaluated before the helper runs, so System.out is still the original at that moment, and the wrapper forwards to the same stream as before. The println override still runs on the thread doing the transaction, because Callable.call runs synchronously on the calling thread. The comment about the interrupt landing on that thread therefore stays true. The comment about restoring in finally moves into the helper, where the finally now lives.

Here is a concrete example. In the discovery test, with a-lun0, b-lun1, c-zeros and d-offline in the folder, the present code and the new code both end with `found.length` equal to 2 and `printed` holding the "Activating" and "Skipping" lines. If getAllUTMDevices threw instead, the present code restores System.out in its own finally and rethrows. The new code restores it in the helper's finally and rethrows the same exception out of call(). The observable outcome is identical.

The second pattern is building a device on a fresh LUN with a hand-made descriptor, `new UTMDevice(new UTMDeviceDescriptor(makeLUN("lun0"), 16, 256))`. It appears in both the transaction test and the interrupt test. Only the first carries the comment explaining token LBA 16 and 256 blocks per I/O. A small instance method `openLUN(name)` keeps those two numbers in one place. It has to be an instance method because makeLUN uses the TemporaryFolder rule. The explanatory comment moves into it, so it now covers both uses. makeLUN still runs the script and still asserts exit status 0, so a failing script fails the test as before.

I leave the discovery test's `assertEquals(16, found[1].getUTMTokenLBA())` as a literal. That assertion states what discovery must find on disk, not what the hand-built descriptor uses. Tying it to the helper's value would blur two different facts.

The third pattern is in byteHelpersAreBigEndianAndBounded. Two blocks call a helper with an offset that runs past the end, call fail with a message, and catch RuntimeException with an empty body. I fold them into `assertOutOfBounds(failure, write)` taking a Runnable. Runnable fits because intTo4Bytes and intTo2Bytes throw nothing checked, and the test method declares no throws clause. The `buf` array must become final so the anonymous Runnables can capture it.

The subtle point is that fail throws AssertionError, an Error rather than a RuntimeException. In the present code the catch therefore does not swallow the failure, and the same holds inside the helper. Take `intTo4Bytes(1, buf, 3)` on the 6-byte array. Writing 4 bytes from offset 3 needs indexes 3 to 6, index 6 is out of range, and the helper catches the exception and returns quietly. If a future intTo4Bytes silently clipped instead, the helper would reach fail("intTo4Bytes past the end") and the test would fail with exactly that message, as it does now. The same goes for `intTo2Bytes(1, buf, 5)`, which needs indexes 5 and 6, and its message "intTo2Bytes past the end". The existing comment explaining both bounds stays above the first call and remains accurate.

Nothing else in the class changes. The transaction test's payloads, the echoed comparisons and the exact "UTMDevice: UTM command timeout" message check are untouched, apart from how the device is opened. The block read/write test and the inquiry and disk-list test do not share these patterns and stay as they are. assertInterrupted keeps its own try/catch, because it asserts a specific InterruptedIOException followed by Thread.interrupted(), which is a different check from the bounds helper.

One edge case is the first half of the interrupt test. It interrupts the current thread and calls assertInterrupted before any redirection, and that half stays outside the helper. Only the second half, which needs the trace-line hook, goes through withSystemOut. If assertInterrupted fails inside the helper, the AssertionError propagates through call() and the finally restores System.out first. The present try/finally gives the same behaviour.

Because the class is itself a test, what pins the refactor down is that every existing assertion still runs with the same values and messages. Both redirected tests still see their captured output or their interrupt. Both bounds checks still fail loudly if the helpers stop rejecting out-of-range offsets. No assertion is removed or weakened. The net effect is shorter test bodies, with each piece of scaffolding written once.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,6 +79,40 @@
             done += length;
         }
         return bytes;
+    }
+
+    private UTMDevice openLUN(String name) throws Exception
+    {
+        // The descriptor is built directly, with token LBA 16 and 256 blocks per I/O, so discovery
+        // is not needed.
+        return new UTMDevice(new UTMDeviceDescriptor(makeLUN(name), 16, 256));
+    }
+
+    private static <T> T withSystemOut(PrintStream replacement, Callable<T> body) throws Exception
+    {
+        PrintStream out = System.out;
+        System.setOut(replacement);
+        try
+        {
+            return body.call();
+        }
+        finally
+        {
+            // Restoring in finally keeps System.out intact even if the body throws.
+            System.setOut(out);
+        }
+    }
+
+    private static void assertOutOfBounds(String failure, Runnable write)
+    {
+        try
+        {
+            write.run();
+            fail(failure);
+        }
+        catch (RuntimeException e)
+        {
+        }
     }
 
     @Test
@@ -96,19 +131,14 @@
         raf.write(1);
         raf.close();
 
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        UTMDeviceDescriptor[] found;
-        try
-        {
-            found = UTMDevice.getAllUTMDevices();
-        }
-        finally
-        {
-            // Restoring in finally keeps System.out intact even if discovery throws.
-            System.setOut(out);
-        }
+        UTMDeviceDescriptor[] found = withSystemOut(new PrintStream(printed, true), new Callable<UTMDeviceDescriptor[]>()
+        {
+            public UTMDeviceDescriptor[] call() throws Exception
+            {
+                return UTMDevice.getAllUTMDevices();
+            }
+        });
 
         // Only the two untouched LUNs are found. The zero-filled file and the altered LUN show up
         // only as "Skipping" lines.
@@ -125,9 +155,7 @@
     @Test
     public void aTransactionReturnsTheRequestInOneOrSeveralChunks() throws Exception
     {
-        // The descriptor is built directly, with token LBA 16 and 256 blocks per I/O, so discovery
-        // is not needed.
-        UTMDevice device = new UTMDevice(new UTMDeviceDescriptor(makeLUN("lun0"), 16, 256));
+        UTMDevice device = openLUN("lun0");
         // Procedure 86 has a timeout of 600 seconds, as ProcedureTimeoutTest checks.
         int timeout = new ProcedureTimeout().getProcTimeout(86);
 
@@ -181,8 +209,8 @@
     @Test
     public void anInterruptedTransactionStopsAndKeepsTheInterrupt() throws Exception
     {
-        UTMDevice device = new UTMDevice(new UTMDeviceDescriptor(makeLUN("lun0"), 16, 256));
-        XDRMessageIOV request = new XDRMessageIOV();
+        final UTMDevice device = openLUN("lun0");
+        final XDRMessageIOV request = new XDRMessageIOV();
         request.addFullBuffer("cancelled".getBytes());
 
         // Before the command is written
@@ -190,10 +218,9 @@
         assertInterrupted(device, request);
 
         // While the command is polled: the trace line before the poll delay interrupts
-        PrintStream out = System.out;
         // The overridden println runs on the thread that is doing the transaction, so the
         // interrupt lands on that thread. Every line is still passed on to the original stream.
-        System.setOut(new PrintStream(out, true)
+        withSystemOut(new PrintStream(System.out, true)
         {
             public void println(String line)
             {
@@ -203,15 +230,14 @@
                 }
                 super.println(line);
             }
+        }, new Callable<Void>()
+        {
+            public Void call() throws Exception
+            {
+                assertInterrupted(device, request);
+                return null;
+            }
         });
-        try
-        {
-            assertInterrupted(device, request);
-        }
-        finally
-        {
-            System.setOut(out);
-        }
         device.close();
     }
 
@@ -243,7 +269,7 @@
     @Test
     public void byteHelpersAreBigEndianAndBounded()
     {
-        byte[] buf = new byte[6];
+        final byte[] buf = new byte[6];
         // The value has its top bit set, so the round trip also checks that the sign comes back.
         UTMDevice.intTo4Bytes(0x80A0B0C1, buf, 2);
         assertEquals(0x80A0B0C1, UTMDevice.bytesToInt(buf, 2));
@@ -257,24 +283,22 @@
         UTMDevice.setAsciiBytes("abcdef", ascii, 1);
         assertArrayEquals(new byte[] { 0, 'a', 'b', 'c' }, ascii);
 
-        try
-        {
-            // Writing 4 bytes from offset 3 needs bytes 3 to 6 of a 6-byte array, so it must
-            // throw. Likewise, 2 bytes from offset 5 must throw below.
-            UTMDevice.intTo4Bytes(1, buf, 3);
-            fail("intTo4Bytes past the end");
-        }
-        catch (RuntimeException e)
-        {
-        }
-        try
-        {
-            UTMDevice.intTo2Bytes(1, buf, 5);
-            fail("intTo2Bytes past the end");
-        }
-        catch (RuntimeException e)
-        {
-        }
+        // Writing 4 bytes from offset 3 needs bytes 3 to 6 of a 6-byte array, so it must
+        // throw. Likewise, 2 bytes from offset 5 must throw below.
+        assertOutOfBounds("intTo4Bytes past the end", new Runnable()
+        {
+            public void run()
+            {
+                UTMDevice.intTo4Bytes(1, buf, 3);
+            }
+        });
+        assertOutOfBounds("intTo2Bytes past the end", new Runnable()
+        {
+            public void run()
+            {
+                UTMDevice.intTo2Bytes(1, buf, 5);
+            }
+        });
     }
 
     @Test
